Mastering Enchantment of the Eyes only doubles how long the gaze can be held. The eye never grows strong enough to hold tougher targets: anything above 35% of the caster's max EP resists forever, unless it is badly hurt. A mastered eye should also enthrall somewhat stronger targets, up to half the caster's max EP, so that mastery changes what the gaze can do and not only how long it lasts.

Today `enthralls(caster, target)` has two ways to succeed. The first is a health test: current health at or below `LOW_HP` (0.2) of max health. The second is an EP test: the target's max EP at or below `WEAKER` (0.35) times the caster's max EP. `onHeld` already reads `instance.isMastered(entity)`, but only to pick a 320 or 160 tick limit. That reading never reaches the enthrall check, so the set of targets the eye can hold is fixed from the first use onward.

I want a second threshold, `MASTERED_WEAKER` at 0.5, beside the other tuning constants. It should apply only to the EP comparison. The low-health test already works on any target, so it stays as it is. I will add an overload `enthralls(caster, target, mastered)` that chooses between the two fractions. The existing two-argument `enthralls` stays public and delegates with `false`, so anything else that calls the static helper keeps getting today's unmastered answer. I considered reading mastery inside `enthralls` itself, but the static helper has no `ManasSkillInstance` to ask. The caller already knows the answer, so passing a boolean keeps the helper pure and easy to test.

In `onHeld` I will read mastery once into a local `mastered`. The tick limit and the enthrall check both use that local, so mastery is not queried twice per tick and the two uses cannot disagree within a tick. The `MysticEyes.immune(target)` check stays joined by `||`, so immune targets still resist however skilled the caster is. The resist message, the BOUND refresh every 5 ticks, and the mastery trickle every 40 ticks are untouched. The class javadoc and the comment with the worked EP example both state the 35% figure, so I will extend them to mention the mastered 50%.

Take a caster with 1000 max EP looking at a full-health target with 420 max EP. Under the present lines 420 > 350, so the target resists whether or not the skill is mastered. Under the new lines the unmastered eye still compares against 350 and the target resists. The mastered eye compares against 1000 × 0.5 = 500, so the target is held under BOUND. A target with 600 max EP resists in both cases unless its health falls to 20% or less. A target with exactly 500 max EP is held once mastered, because the comparison stays `<=`.

A test should cover several points. The two-argument `enthralls` returns exactly what the three-argument form returns with `false`. With `mastered` true, the boundary sits at exactly half the caster's max EP and is inclusive. The low-health path returns true whatever the flag is. An immune target still resists in `onHeld` when the instance is mastered.

@@ -22,13 +22,15 @@
 
 /**
  * Enchantment of the Eyes: an innate mind-field Mystic Eye. Hold to gaze; a target with at most 20% health, or with
- * at most 35% of the caster's max EP, is held under {@link AllEffects#BOUND} for as long as the gaze holds.
+ * at most 35% of the caster's max EP (50% once the eye is mastered), is held under {@link AllEffects#BOUND} for as
+ * long as the gaze holds.
  * Stronger targets resist.
  */
 public class EnchantmentEyesSkill extends Magecraft {
 
     public static final double RANGE = 20.0; /* gaze reach in blocks */
     public static final double WEAKER = 0.35; /* max-EP fraction at or below which a target is enthralled */
+    public static final double MASTERED_WEAKER = 0.5; /* the same fraction once the eye is mastered */
     public static final double LOW_HP = 0.2; /* health fraction at or below which any target is enthralled */
     public static final double COST = 40.0; /* base Magicule cost */
     public static final int COOLDOWN = 6; /* cooldown after a gaze */
@@ -51,8 +53,13 @@
         return COST;
     }
 
-    /** Is this target weak enough to fall under the eye? */
+    /** Is this target weak enough to fall under an unmastered eye? */
     public static boolean enthralls(LivingEntity caster, LivingEntity target) {
+        return enthralls(caster, target, false);
+    }
+
+    /** Is this target weak enough to fall under the eye? A mastered eye reaches stronger targets. */
+    public static boolean enthralls(LivingEntity caster, LivingEntity target, boolean mastered) {
         // Low health alone is enough and is checked first. For example, a target at 4 of 20 health
         // is enthralled whatever its EP.
         if (target.getHealth() <= target.getMaxHealth() * LOW_HP) {
@@ -60,8 +67,9 @@
         }
 
         // Compares max EP, not current EP. For example, a caster with 1000 max EP enthralls
-        // targets with max EP of 350 or less.
-        return EnergyHelper.getMaxEP(target) <= EnergyHelper.getMaxEP(caster) * WEAKER;
+        // targets with max EP of 350 or less, or 500 or less once the eye is mastered.
+        double fraction = mastered ? MASTERED_WEAKER : WEAKER;
+        return EnergyHelper.getMaxEP(target) <= EnergyHelper.getMaxEP(caster) * fraction;
     }
 
     @Override public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
@@ -74,7 +82,8 @@
         if (instance.onCoolDown(mode) || MysticEyes.shut(entity)) return false;
 
         /* the gaze ends at its time limit (longer once mastered) or when energy runs out */
-        int maxTicks = instance.isMastered(entity) ? 320 : 160;
+        boolean mastered = instance.isMastered(entity);
+        int maxTicks = mastered ? 320 : 160;
         // 160 ticks is 8 seconds, or 16 seconds once mastered. Energy is checked only once a
         // second and never at tick 0.
         if (heldTicks >= maxTicks || (heldTicks % 20 == 0 && heldTicks > 0 && EnergyHelper.isOutOfEnergy(entity, instance, mode))) {
@@ -87,7 +96,7 @@
         // Looking at nothing keeps the gaze alive, but the time limit still runs.
         if (target == null) return true; /* nothing in sight */
 
-        if (!enthralls(entity, target) || MysticEyes.immune(target)) {
+        if (!enthralls(entity, target, mastered) || MysticEyes.immune(target)) {
             // The resist message is limited to once a second to avoid flooding the action bar.
             if (heldTicks % 20 == 0) {
                 MagecraftHelper.actionBar(entity, Component.translatable(
